CreatorWidgetProviderTabFragment loses state that its host hands over. A content top margin, homepage ID or sort passed before the view model is attached is silently dropped, so the screen opens with stale values. Even a change that does arrive is forgotten when the fragment is recreated, because the fragment goes back to the homepage ID and sort it was first created with. The most recent margin, homepage ID and sort should always take effect, whether they arrive early or before a recreation. Existing factories and update methods must keep their signatures, and argument keys must stay the same.

The three update methods each do one thing today: they call the method of the same name on `viewModel` through a safe call. If `viewModel` is still null, the call does nothing and the value is gone. The comment in `updateContentTopMargin` admits this, since it says that the margin is not stored anywhere. A host can easily hit that window, because a fragment instance exists before its view model does. `CreatorWorkViewModel` calls `updateHomepageId` and `updateSort` on instances of this fragment, so an early call probably does happen in practice, for example for a pager page that has not been opened yet.

There is a second loss with the same cause. The factories put the homepage ID and sort into the arguments bundle, and the header comment says that the view model reads those keys during init. The update methods never touch that bundle. When the system recreates the fragment, the arguments are restored with the values from creation time, so a new view model starts from them even if the previous one had received newer values.

Both losses disappear if the arguments bundle always holds the latest values. I therefore want `updateHomepageId` and `updateSort` to write to `arguments` first and then forward to the view model as they do now. An early call needs no replay, because the view model picks the value up in its own init. A late call still reaches the attached view model immediately. Writing before forwarding also covers the moment when a view model is attached but has not run its init, since that init then reads the new value and not the old one.

The obvious alternative is a set of pending fields in the fragment that are flushed once the view model appears. That would solve the early call but not the recreation, because plain fields do not survive it. It would also make the view model initialise with the old sort and then receive an update straight away, which probably means loading dependent fragments twice. Saving the values in `onSaveInstanceState` would survive recreation, but then the same homepage ID would live in two bundles and something would have to decide which one wins.

The margin needs slightly more, because it is not among the values that the factories pack for init. I store it in the same bundle under a new key, `content_top_margin_dp`, and replay it from `onViewStateRestored`. That callback runs each time the view is created and comes after `onViewCreated`, so the view model should be attached by then. This depends on where `BaseFragment` assigns `viewModel`, which still has to be checked, although any assignment up to and including `onViewCreated` is early enough. I prefer this callback to `onStart`, which would also repeat the call every time the screen returns to the foreground.

Take a host that calls `updateContentTopMargin(48)` right after creating the fragment. Under the present lines `viewModel` is null, the safe call is skipped, and 48 is lost. Under the new lines 48 goes into the bundle, the safe call is still skipped, and `onViewStateRestored` later passes 48 to the view model. For the sort, suppose that the fragment is created with "default" and `updateSort("latest")` arrives early. Today the bundle still says "default" when the view model initialises, whereas afterwards it says "latest".

Some edge cases need care. A margin of 0 is a legitimate value, so the replay tests `containsKey` and does not treat 0 as missing. If no margin was ever set, nothing is replayed and the view model keeps its own initial value. A null homepage ID is written as null and so replaces an older ID, which matches what the caller asked for. A fragment constructed directly, without a factory, has null `arguments`. In that case nothing is recorded and only the forwarding happens, exactly as today. I do not assign a new bundle there, because `setArguments` can throw once the fragment is added and its state is saved.

The keys are now needed in the update methods as well as in the factories, so they become private constants in the companion object with their present string values. A typo between writer and reader would otherwise bring the bug back unnoticed. The three-parameter factory can then delegate to the four-parameter one with null `categories`. That factory only writes the categories key for a non-null value, so the resulting bundle holds the same entries as before.

Besides the one in `updateContentTopMargin`, two comments have to follow. The header says that changes are skipped when no view model is attached, which stops being the whole story. The comment on the empty factory describes fallbacks for an empty bundle, and those now apply only as long as no update method has written to it.

A test should create the fragment, call all three update methods before it is attached, and check that the bundle holds the new values and that the view model receives the margin once the view is up. A second test should update an attached fragment, recreate it, and expect the updated homepage ID, sort and margin. It is also worth pinning down that a margin of 0 is replayed, and that the three-parameter factory leaves `categories` out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound screen, supplying its layout and binding variable id to the base class. Its
- * public methods pass margin, homepage ID and sort changes to the view model, and skip them when
- * no view model is attached. The companion factories pack homepage ID, sort, the user-detail flag
+ * public methods write margin, homepage ID and sort changes to the arguments bundle and also pass
+ * them to the view model when one is attached. A homepage ID or sort that arrives earlier is picked
+ * up from the bundle by the view model's init, while the margin is replayed once the view state is
+ * restored. The companion factories pack homepage ID, sort, the user-detail flag
  * and an optional categories string into the arguments bundle, under the keys the view model reads
  * during init. Without a categories argument, no tabs or pages get built.
  */
@@ -19,11 +21,24 @@
     override fun BR(): Int = BR.viewModel
 
     /**
+     * Replay the last content top margin. It is not one of the arguments the view model reads
+     * during init, so it has to be handed over whenever the view is created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        // 0 is a valid margin, so check for the key and not for a default value.
+        if (args.containsKey(ARG_CONTENT_TOP_MARGIN_DP)) {
+            viewModel?.updateContentTopMargin(args.getInt(ARG_CONTENT_TOP_MARGIN_DP))
+        }
+    }
+
+    /**
      * Update content top margin
      */
     fun updateContentTopMargin(contentTopMarginDp: Int) {
-        // When the view model is not attached yet, the call is dropped and the margin is not
-        // stored anywhere.
+        // When the view model is not attached yet, onViewStateRestored hands the margin over.
+        arguments?.putInt(ARG_CONTENT_TOP_MARGIN_DP, contentTopMarginDp)
         viewModel?.updateContentTopMargin(contentTopMarginDp)
     }
 
@@ -31,6 +46,8 @@
      * Update homepage ID and refresh dependent fragments
      */
     fun updateHomepageId(homepageId: String?) {
+        // Written first, so that a view model created later starts from the latest ID.
+        arguments?.putString(ARG_HOMEPAGE_ID, homepageId)
         viewModel?.updateHomepageId(homepageId)
     }
 
@@ -38,13 +55,21 @@
      * Update sort and refresh dependent fragments
      */
     fun updateSort(newSort: String) {
+        // Written first, so that a view model created later starts from the latest sort.
+        arguments?.putString(ARG_SORT, newSort)
         viewModel?.updateSort(newSort)
     }
 
     companion object {
+        private const val ARG_HOMEPAGE_ID = "homepage_id"
+        private const val ARG_SORT = "sort"
+        private const val ARG_IS_FROM_USER_DETAIL = "isFromUserDetail"
+        private const val ARG_CATEGORIES = "categories"
+        private const val ARG_CONTENT_TOP_MARGIN_DP = "content_top_margin_dp"
+
         /**
          * The empty bundle makes the view model fall back to a null homepage ID, sort "default"
-         * and isFromUserDetail false.
+         * and isFromUserDetail false, unless an update method has written a value before init.
          */
         fun newInstance(): CreatorWidgetProviderTabFragment {
             val args = Bundle()
@@ -58,13 +83,7 @@
             sort: String,
             isFromUserDetail: Boolean
         ): CreatorWidgetProviderTabFragment {
-            val args = Bundle()
-            val fragment = CreatorWidgetProviderTabFragment()
-            args.putString("homepage_id", homepageId)
-            args.putString("sort", sort)
-            args.putBoolean("isFromUserDetail", isFromUserDetail)
-            fragment.arguments = args
-            return fragment
+            return newInstance(homepageId, sort, isFromUserDetail, null)
         }
 
         /**
@@ -79,11 +98,11 @@
         ): CreatorWidgetProviderTabFragment {
             val args = Bundle()
             val fragment = CreatorWidgetProviderTabFragment()
-            args.putString("homepage_id", homepageId)
-            args.putString("sort", sort)
-            args.putBoolean("isFromUserDetail", isFromUserDetail)
+            args.putString(ARG_HOMEPAGE_ID, homepageId)
+            args.putString(ARG_SORT, sort)
+            args.putBoolean(ARG_IS_FROM_USER_DETAIL, isFromUserDetail)
             if (categories != null) {
-                args.putString("categories", categories)
+                args.putString(ARG_CATEGORIES, categories)
             }
             fragment.arguments = args
             return fragment
